Neva air-defence missiles in radar-guided mode always steer at the target's current radar position. Against anything that moves, especially a target crossing the missile's path, this becomes a tail chase. The missile swings behind the target, burns its turn budget and often passes astern instead of meeting it. The missile should aim where the target will be when the two meet, judged from how the target has actually been moving. Stationary targets, missiles guided only by the display, and missiles without a radar contact must behave exactly as they do now.

Today `scaleGuidedVelocity` caps each flagged missile's world velocity. Then, if `firecontrolcompat$aaTargetCenter()` returns a point, it builds `dir` as that centre minus the missile's world position and blends the current direction toward it by at most `EXTRA_STEER_DEGREES` per pass. The only target information used is a single position. That is pure pursuit: the commanded direction always points at where the target is now, never where it is going.

Pure pursuit handles a stationary or head-on target well. It is poor against a crossing target. Take the missile at the origin flying at 30 blocks per tick and the target at (300, 0, 0) moving at (0, 0, 10) per tick. The present lines aim straight along +x. By the time the missile covers the distance the target has moved sideways, so the missile keeps bending after it and ends up behind. With a turn limit of 7.5 degrees per pass, the time spent correcting that lag is exactly what costs the intercept.

The radar contact the controller returns only offers `center()` in this code, and I don't want to guess at other fields on it. So the target's velocity has to be estimated from successive centres. I'll keep a small track per missile: the target id last sampled, the last centre, the game time of that sample, and a velocity estimate. These live in plain instance fields, not in persistent data. That way the saved tags the missile and the controller code rely on stay exactly as they are. After a reload the track simply starts over, which costs one pass of pure pursuit.

Time is measured with `level().getGameTime()` rather than by counting calls. The mixin probably calls `scaleGuidedVelocity` once per tick, but I'd rather not depend on that. If the method runs twice in one tick, the second call keeps the existing estimate and does not overwrite the stored sample, so the next real interval is still measured correctly. A sample arriving after more than a set gap, for example after the controller was unloaded for a while, starts a fresh track. Averaging across a long gap would smear a manoeuvre into a meaningless mean. A change of `CreateFireControlAaTarget` also starts a fresh track, because the old velocity belongs to another target. If the clock ever goes backwards, the track resets too.

The estimate is exponentially smoothed with weight 0.5 on the newest sample, so jitter in the radar centre does not swing the aim point wildly. The first sample after a reset is taken as-is instead of being averaged with zero. Averaging with zero would halve the first estimate and make the missile lag again right when it most needs the lead.

With a velocity estimate v, the relative position r = centre − missile and the missile speed s, the intercept time t solves |r + v t| = s t. That is the quadratic (v·v − s²) t² + 2 (r·v) t + r·r = 0. I take the smallest positive root, and the aim point is centre + v t. The speed s is the capped speed, `vel.length()` right after the `Math.min(SPEED_SCALE, TOP_SPEED / len)` scale. That is the same value the steering later calls `curSpeed`, so the lead assumes the speed the missile will really fly at.

The quadratic has several degenerate cases. When the leading coefficient is nearly zero (target as fast as the missile), the equation is linear. It has a positive root only if the target is closing (b < 0), so for b ≥ 0 I fall back to the centre. A negative discriminant means there is no intercept at all, which happens when the target is faster and running away. In that case the missile aims at the centre as before rather than at a made-up point. A NaN or non-positive t falls back the same way; `!(t > 0)` catches NaN too. The lead time is capped at a fixed number of ticks. A far-off solution is then reduced to a partial lead, instead of an aim point hundreds of blocks away built on a velocity estimate that won't hold that long.

For the crossing example the new lines give a = 100 − 900 = −800, b = 0 and c = 90000. The discriminant is 288,000,000 with root about 16970.6, so the roots are ±10.61 and t ≈ 10.61 ticks. The aim point becomes about (300, 0, 106.07), roughly 19.5 degrees off the present aim line. Its distance from the missile, about 318.2, equals 30 × 10.61, which confirms the geometry.

For a stationary target the new path must give exactly what the present lines give. On the first pass there is no estimate and the centre is returned unchanged. On later passes the sample velocity is exactly zero, its squared length falls below 1.0E-8, and again the unchanged `targetCenter` object is returned. `dir` is then the same subtraction as today, bit for bit. The steering blend, the 1.0E-8 guards, the acos clamp and the write-back through `setWorldVelocity` stay as they are. Missiles with only the display flag get a null centre from `firecontrolcompat$aaTargetCenter()` and keep their capped direction. An existing test pins a Neva's position after two passes to within 1.0E-9, probably against a fixed or absent target. Keeping the zero-velocity case exact is what lets it still pass unchanged.

When `firecontrolcompat$aaTargetCenter()` returns null, I reset the track. Null means the controller is not loaded, the contact is gone or the data is bad, so any history is no longer trustworthy. The structure becomes an if/else on `targetCenter`. The missile position is read once through `MianbaoMissileCompat.getWorldPosition` and passed into the lead computation, so the same point feeds both the intercept solve and `dir`. The tracking fields are only touched inside the synchronized loop on the server, so they need no locking of their own.

I considered replacing the linear blend with a true rotation by `step`. That is a separate change to turn-rate behaviour and would move the pinned test values, so it stays out of this one. I also considered proportional navigation on the line-of-sight rate. It needs the same velocity estimate plus a gain to tune, and it fits badly with the existing bounded direction blend. Aiming the existing blend at a predicted point gets most of the benefit and keeps the turn limit meaningful.

Beyond the code, the comments describing the behaviour need updating. The file header, the class Javadoc and the `scaleGuidedVelocity` Javadoc all say the missile turns toward the target's live position. They must now say it turns toward a predicted intercept point, and falls back to the live position when no motion is known or no intercept exists. The note that the missile has no launch boost and uses no `guidancePoint()` stays true.

A test should pin several cases. A stationary target gives exactly the present result. A target whose centre advances by a constant step per tick yields, from the second sampled tick on, an aim point matching the closed-form intercept above. A target switch or a gap longer than the limit drops back to pure pursuit for one pass. A target faster than the missile and receding gets no lead. Two calls within one game tick must not change the estimate.

@@ -2,7 +2,8 @@
  * Runs a server-side speed cap and steering pass over every live air-defence missile of this
  * class. Each new instance joins a weakly referenced shared set. The static scaleGuidedVelocity
  * walks that set and reads each flagged missile's world velocity. It caps the speed and, for
- * radar-guided missiles, turns the velocity toward the target centre held by the bound controller.
+ * radar-guided missiles, turns the velocity toward a predicted intercept point built from the
+ * target centre held by the bound controller and the target's motion seen over recent passes.
  * Removal takes the missile out of the set, so later passes skip it.
  */
 package com.cytalix.firecontrolcompat.entity;
@@ -33,7 +34,8 @@
  * <p>带有防空或瞄准镜引导标记的导弹，由 {@link #scaleGuidedVelocity()} 通过
  * {@link com.hooya.stabilizedturret.content.controller.MianbaoMissileCompat#getWorldVelocity} /
  * {@link com.hooya.stabilizedturret.content.controller.MianbaoMissileCompat#setWorldVelocity}
- * 读写世界速度：速度先被限幅，防空模式下再按坐标控制器雷达记录中的目标实时位置转向。
+ * 读写世界速度：速度先被限幅，防空模式下再朝目标的预测拦截点转向。拦截点由坐标控制器
+ * 雷达记录中的目标位置与近几次观测到的目标移动推算；无法推算时退回目标实时位置。
  * 该导弹没有发射加速，也不使用 {@link #guidancePoint()} 的引导点。</p>
  */
 public class NevaAirDefenseMissileEntity extends BeamRidingMissileEntity {
@@ -50,6 +52,27 @@
     /** 每次调用最多向目标转过的角度（度）。 */
     private static final double EXTRA_STEER_DEGREES = 7.5;
 
+    /** Longest lead, in ticks, applied to the target's estimated motion. */
+    private static final double MAX_LEAD_TICKS = 80.0;
+
+    /** A sample older than this many ticks no longer continues the target track. */
+    private static final long MAX_SAMPLE_GAP_TICKS = 20L;
+
+    /** Weight of the newest sample in the smoothed target velocity. */
+    private static final double VELOCITY_SMOOTHING = 0.5;
+
+    /** Target id the current track belongs to. Not saved; the track rebuilds after a reload. */
+    private UUID firecontrolcompat$trackedTargetId;
+
+    /** Target centre seen at the last sample, or null when no track exists. */
+    private Vec3 firecontrolcompat$lastTargetCenter;
+
+    /** Game time of the last sample. */
+    private long firecontrolcompat$lastSampleTime;
+
+    /** Smoothed target velocity in block/tick, or null until two samples exist. */
+    private Vec3 firecontrolcompat$targetVelocity;
+
     /** 本 mod 所有已生成的防空导弹弱引用。 */
     private static final Set<NevaAirDefenseMissileEntity> ACTIVE =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
@@ -65,7 +88,8 @@
 
     /**
      * 对服务端所有带引导标记的防空导弹限幅速度，并在防空模式下把速度方向
-     * 向雷达记录中的目标实时位置转动，每次最多 {@link #EXTRA_STEER_DEGREES} 度。
+     * 向目标的预测拦截点转动，每次最多 {@link #EXTRA_STEER_DEGREES} 度。
+     * 目标静止、尚无移动估计或不存在拦截解时，朝雷达记录中的目标实时位置转动。
      */
     public static void scaleGuidedVelocity() {
         // A synchronizedSet must be locked by hand while iterating, or a concurrent add or remove
@@ -97,9 +121,16 @@
 
                 // 没有目标位置时不转向，只保持限速后的当前方向。
                 Vec3 targetCenter = missile.firecontrolcompat$aaTargetCenter();
-                if (targetCenter != null) {
-                    Vec3 dir = targetCenter.subtract(
-                            com.hooya.stabilizedturret.content.controller.MianbaoMissileCompat.getWorldPosition(missile));
+                if (targetCenter == null) {
+                    // Without a contact the old track can no longer be trusted.
+                    missile.firecontrolcompat$resetTargetTrack();
+                } else {
+                    Vec3 missilePos = MianbaoMissileCompat.getWorldPosition(missile);
+                    // Aim where the target will be when the missile, at its capped speed, gets
+                    // there; a target with no known motion is aimed at directly.
+                    Vec3 aimPoint = missile.firecontrolcompat$leadPoint(
+                            targetCenter, missilePos, vel.length());
+                    Vec3 dir = aimPoint.subtract(missilePos);
                     if (dir.lengthSqr() >= 1.0E-8) {
                         Vec3 curDir = vel.normalize();
                         Vec3 desDir = dir.normalize();
@@ -172,6 +203,87 @@
         return null;
     }
 
+    /** Forgets the target track so the next sample starts a fresh one. */
+    private void firecontrolcompat$resetTargetTrack() {
+        firecontrolcompat$trackedTargetId = null;
+        firecontrolcompat$lastTargetCenter = null;
+        firecontrolcompat$lastSampleTime = 0L;
+        firecontrolcompat$targetVelocity = null;
+    }
+
+    /**
+     * Records one target centre and updates the smoothed target velocity. A new target id, a gap
+     * longer than {@link #MAX_SAMPLE_GAP_TICKS} or a clock running backwards starts a fresh track;
+     * a second sample in the same tick leaves the track as it is.
+     */
+    private void firecontrolcompat$sampleTarget(Vec3 center) {
+        CompoundTag data = getPersistentData();
+        UUID targetId = data.hasUUID("CreateFireControlAaTarget")
+                ? data.getUUID("CreateFireControlAaTarget") : null;
+        long now = level().getGameTime();
+        long elapsed = now - firecontrolcompat$lastSampleTime;
+        if (firecontrolcompat$lastTargetCenter == null || targetId == null
+                || !targetId.equals(firecontrolcompat$trackedTargetId)
+                || elapsed < 0L || elapsed > MAX_SAMPLE_GAP_TICKS) {
+            firecontrolcompat$targetVelocity = null;
+        } else if (elapsed == 0L) {
+            return;
+        } else {
+            Vec3 sample = center.subtract(firecontrolcompat$lastTargetCenter).scale(1.0 / elapsed);
+            // The first sample of a track is taken as-is rather than averaged with nothing.
+            firecontrolcompat$targetVelocity = firecontrolcompat$targetVelocity == null
+                    ? sample
+                    : firecontrolcompat$targetVelocity.scale(1.0 - VELOCITY_SMOOTHING)
+                            .add(sample.scale(VELOCITY_SMOOTHING));
+        }
+        firecontrolcompat$trackedTargetId = targetId;
+        firecontrolcompat$lastTargetCenter = center;
+        firecontrolcompat$lastSampleTime = now;
+    }
+
+    /**
+     * Predicted intercept point for a missile at {@code missilePos} flying at {@code speed}
+     * block/tick: solves |r + v t| = speed t for the smallest positive t, with r the offset to
+     * the target and v its estimated velocity, and leads by at most {@link #MAX_LEAD_TICKS}.
+     * Returns {@code center} itself when the target has no known motion or no intercept exists.
+     */
+    private Vec3 firecontrolcompat$leadPoint(Vec3 center, Vec3 missilePos, double speed) {
+        firecontrolcompat$sampleTarget(center);
+        Vec3 v = firecontrolcompat$targetVelocity;
+        if (v == null || v.lengthSqr() < 1.0E-8) {
+            return center;
+        }
+        Vec3 r = center.subtract(missilePos);
+        double a = v.lengthSqr() - speed * speed;
+        double b = 2.0 * r.dot(v);
+        double c = r.lengthSqr();
+        double t;
+        if (Math.abs(a) < 1.0E-8) {
+            // Target as fast as the missile: only a closing target can be met.
+            if (b >= 0.0) {
+                return center;
+            }
+            t = -c / b;
+        } else {
+            double disc = b * b - 4.0 * a * c;
+            if (disc < 0.0) {
+                // No intercept, e.g. a faster target running away.
+                return center;
+            }
+            double root = Math.sqrt(disc);
+            double t1 = (-b - root) / (2.0 * a);
+            double t2 = (-b + root) / (2.0 * a);
+            double lo = Math.min(t1, t2);
+            double hi = Math.max(t1, t2);
+            t = lo > 0.0 ? lo : hi;
+        }
+        // Also rejects NaN.
+        if (!(t > 0.0)) {
+            return center;
+        }
+        return center.add(v.scale(Math.min(t, MAX_LEAD_TICKS)));
+    }
+
     @Override
     protected Item missileItem() {
         return BeamMissileRegistry.NEVA_MISSILE.get();
